A line definition cannot tell a previous-line number of 0 that was actually stored apart from one that was never filled in. Both read back as 0, and the class comment already admits this. Code that validates a line against its predecessor therefore has to treat 0 as a magic "no previous line" value. That makes line 0 unusable as a real predecessor and hides lines that were never loaded properly. Each line definition should be able to report whether its previous-line number has been assigned, and to have that number cleared again. Existing reads and writes must behave exactly as they do today.

The class holds one row of the line table: a line number, rubro, description, the Desde and Hasta integers, a previous-line number and a validation string. Every field is initialised in the constructor, and Lineaprevia starts at (short)(0), just like Nrolinea. The comment next to that initialisation states the weakness plainly: the class by itself cannot tell a stored 0 from an unset value. The getter and setter for Lineaprevia are plain pass-throughs, so nothing records whether the setter was ever called.

This matters because of how the value is consumed. The loader copies every column into a fresh instance through the setters. The validation routine reads the previous-line number into its own variable and probably uses it to decide whether the current line depends on another one. A consumer like that can only use 0 as a sentinel. That works until 0 is a meaningful number, or until an instance reaches the validator without ever having gone through the loader. An instance built with new and never populated looks exactly like a line whose predecessor is line 0.

The platform already has a convention for nullable members on these structured types. A byte flag with an _N suffix sits beside the value, a getter ending in _IsNull reports it, and a setter ending in _SetNull clears it. I follow that convention rather than inventing something of my own. Anyone who knows the generated types around this class will recognise it, and it keeps the naming scheme that all the other members share. The new field is gxTv_SdtSDTF2181v00Linea_Lineaprevia_N, where 1 means unset and 0 means assigned, the same polarity the platform uses.

Another option the code suggests is to switch the default of Lineaprevia to a value that can never be a real line, such as -1. I reject that. It changes what the existing getter returns for a fresh object, and every caller that compares the value against 0 today would silently change behaviour. It also just moves the sentinel problem to a different number. Changing the field to a boxed Short so it can hold null is worse: it changes the short signature that the loader and the validator compile against. A separate flag leaves the value field, its getter and its setter with exactly the types and results they have now.

The constructor sets the flag to (byte)(1) right after setting Lineaprevia to 0, so a fresh instance reports unset. I rewrite the comment there, since it would otherwise become false. The value still defaults to 0 just like Nrolinea, but the flag now records whether it was assigned. The class header, which says every field starts at zero or empty, also gets one sentence noting that the previous-line number additionally remembers whether it was assigned.

The existing setter gains one line that sets the flag to (byte)(0) before storing the value. It performs no validation, which matches the header's promise that whatever the loader passes is stored exactly as given. An explicit 0 therefore counts as assigned.

I add two members next to the setter. The first is getgxTv_SdtSDTF2181v00Linea_Lineaprevia_IsNull, which returns true when the flag equals 1. The second is setgxTv_SdtSDTF2181v00Linea_Lineaprevia_SetNull, which sets the flag back to 1 and resets the value to (short)(0). Resetting the value as well as the flag keeps the plain getter consistent: a cleared line reads 0, exactly as a fresh one does, so callers that ignore the flag see no difference between the two states. The plain getter gets a short doc comment saying it returns 0 both for an unset value and for a stored 0, and pointing to IsNull for telling them apart.

Some example values. Under the present code, a new instance returns 0 from the getter, and so does an instance on which the loader called the setter with 0. The two are indistinguishable. Under the new code, the getter still returns 0 in both cases, but IsNull returns true for the fresh instance and false for the loaded one. If the loader sets 12, the getter returns 12 and IsNull returns false, as before apart from the new query. If SetNull is then called, the getter returns 0 again and IsNull returns true.

There is one limitation I want to be explicit about. The flag records whether the setter was called, not whether the database column was empty. The loader currently calls the setter for every row it reads, so every loaded line reports assigned, even when the stored value is 0. If the table can carry a genuinely missing predecessor, the loader will probably need to call SetNull for such rows. That is a separate step in the loader and has to be checked against how the column is read there. This class only provides the ability; it does not change what the loader does.

Compatibility holds for everything that uses the type today. The loader's seven setter calls compile unchanged, and the extra assignment in the Lineaprevia setter has no visible effect on them. The sending routine compares Nrolinea and Rubro, and the printing routine reads Descripcion and Nrolinea. Neither is touched. The validator reads Nrolinea, Lineaprevia and Validacion, and all three getters return the same values as before. No existing member is renamed, and no type changes. The new field is protected, like its neighbours.

Edge cases are few. Calling SetNull twice is harmless. Calling the setter after SetNull marks the value assigned again. Negative values passed to the setter are stored and flagged as assigned, which matches the no-checks rule for the other fields. A test should pin down the following: IsNull is true on a fresh instance; after the setter is called with 0 the getter returns 0 and IsNull is false; after SetNull the getter returns 0 and IsNull is true; and the getter results for an ordinary value such as 12 are unchanged. It should also confirm that Nrolinea and the other fields keep their defaults and setter behaviour, since none of them gains a flag.

@@ -2,7 +2,9 @@
  * Holds one line definition as f2181v00_cargolineas copies it from the F2181v00Linea table: line
  * number, rubro, description, the Desde and Hasta integers, a previous-line number and a
  * validation string. Every field starts at zero or empty. Each one has a plain getter and setter
- * with no checks, so whatever the loader passes in is stored exactly as given.
+ * with no checks, so whatever the loader passes in is stored exactly as given. The previous-line
+ * number additionally remembers whether it has been assigned, so an explicit 0 can be told apart
+ * from a value that was never set.
  */
 import com.genexus.ModelContext;
 import com.genexus.xml.GXXMLSerializable;
@@ -24,9 +26,10 @@
       gxTv_SdtSDTF2181v00Linea_Descripcion = "" ;
       gxTv_SdtSDTF2181v00Linea_Desde = 0 ;
       gxTv_SdtSDTF2181v00Linea_Hasta = 0 ;
-      // Lineaprevia defaults to 0 just like Nrolinea, so this class by itself cannot tell a stored
-      // 0 from an unset value.
+      // Lineaprevia defaults to 0 just like Nrolinea; the _N flag starts at 1 (unset) so a stored 0
+      // can be told apart from a value that was never assigned.
       gxTv_SdtSDTF2181v00Linea_Lineaprevia = (short)(0) ;
+      gxTv_SdtSDTF2181v00Linea_Lineaprevia_N = (byte)(1) ;
       gxTv_SdtSDTF2181v00Linea_Validacion = "" ;
    }
 
@@ -80,6 +83,10 @@
       gxTv_SdtSDTF2181v00Linea_Hasta = value ;
    }
 
+   /**
+    * Returns the previous-line number. This is 0 both when 0 was stored and when nothing was
+    * assigned; use the IsNull getter to tell the two apart.
+    */
    public short getgxTv_SdtSDTF2181v00Linea_Lineaprevia( )
    {
       return gxTv_SdtSDTF2181v00Linea_Lineaprevia ;
@@ -87,7 +94,28 @@
 
    public void setgxTv_SdtSDTF2181v00Linea_Lineaprevia( short value )
    {
+      gxTv_SdtSDTF2181v00Linea_Lineaprevia_N = (byte)(0) ;
       gxTv_SdtSDTF2181v00Linea_Lineaprevia = value ;
+   }
+
+   /**
+    * Returns true while no previous-line number has been assigned, either because the setter was
+    * never called or because the value was cleared with the SetNull method. A line whose
+    * previous-line number was explicitly set to 0 reports false.
+    */
+   public boolean getgxTv_SdtSDTF2181v00Linea_Lineaprevia_IsNull( )
+   {
+      return (gxTv_SdtSDTF2181v00Linea_Lineaprevia_N==1) ;
+   }
+
+   /**
+    * Clears the previous-line number: the value goes back to 0 and the line is marked as having
+    * no assigned previous line again.
+    */
+   public void setgxTv_SdtSDTF2181v00Linea_Lineaprevia_SetNull( )
+   {
+      gxTv_SdtSDTF2181v00Linea_Lineaprevia_N = (byte)(1) ;
+      gxTv_SdtSDTF2181v00Linea_Lineaprevia = (short)(0) ;
    }
 
    public String getgxTv_SdtSDTF2181v00Linea_Validacion( )
@@ -112,5 +140,9 @@
    protected int gxTv_SdtSDTF2181v00Linea_Desde ;
    protected int gxTv_SdtSDTF2181v00Linea_Hasta ;
    protected short gxTv_SdtSDTF2181v00Linea_Lineaprevia ;
+   /**
+    * 1 while Lineaprevia has not been assigned, 0 once the setter has stored a value.
+    */
+   protected byte gxTv_SdtSDTF2181v00Linea_Lineaprevia_N ;
    protected String gxTv_SdtSDTF2181v00Linea_Validacion ;
 }
